ActivityState can only release all tracked executors at once, through release() or when the activity is destroyed. Callers that want to stop one kind of executor, such as an NFC or BLE connect run, while keeping the others alive have no way to do it. They also cannot forget a single executor, or see every live executor of a class rather than only the newest. Finished executors also stay in the list until someone happens to look one up. The tracker should support stopping, removing and listing executors by exact class. It should also stop holding finished work, and all current lookups must behave as they do now.

Today the class keeps one public list, `tasks`, guarded by its own monitor. It exposes three operations on it. `addExecutor` appends. `getExecutor` scans the whole list, drops ended executors as it goes, and returns the last live one whose runtime class is exactly the requested class. `release`, like `onDestroy`, walks everything, calls `release()` on each unfinished executor and clears the list. Those are the only ways to affect the executors: one at a time by lookup, or all at once by teardown.

That leaves a real gap for the clients that drive this class. Fido2Client looks up an `NfcExecutor` or `BleConnectExecutor` by class and adds new ones, and HybridClient does the same with `QrExecutor`. If a caller wants to cancel just the pending NFC run because the user switched to BLE, the only tool is `release()`. That also kills the QR or BLE work sharing the same activity. Since `getExecutor` returns only the newest match, an older live executor of the same class stays hidden. It keeps running until the activity goes away, and nothing can reach it.

The other weakness is quieter. `addExecutor` never prunes. Apart from `release` and `onDestroy`, ended executors leave the list only as a side effect of `getExecutor`. A caller that adds executors without ever looking one up therefore keeps every finished executor referenced until `onDestroy` or `release`. Adding the same instance twice also produces two entries. That is harmless for `release`, because the second `isEnd()` check probably sees it ended, but it makes the list misrepresent what is running.

I want three new capabilities, all keyed on exact runtime class to stay consistent with `getExecutor`. The first is a way to list every live executor of a class. The second releases every live executor of a class and stops tracking them, leaving other classes untouched. The third stops tracking one specific executor without releasing it, for callers that have taken ownership of its shutdown. Exact class matching matters. If `releaseExecutors(BleScanExecutor.class)` also hit a subclass, it would surprise anyone who already relies on `getExecutor` ignoring subclasses.

The same pieces of logic now repeat in several places. "Drop ended executors" is needed by add, by both lookups, and implicitly by the release-by-class loop. "Release everything unfinished and clear" sits verbatim in both `onDestroy` and `release`. I am pulling these into two private helpers, `pruneEndedLocked` and `releaseAllLocked`, which must be called with the `tasks` monitor held. The field comment currently promises that every method touching the list synchronizes on it itself. That stops being literally true for the helpers, so I am rewording the comment to say the helpers run only under that monitor.

I considered making `tasks` private and guarding it properly. The field is public and final, though, and other code may read it. Narrowing its visibility is a compatibility break that this feature does not need, so it stays as it is.

With pruning done up front, `getExecutor` can become simpler. It prunes first, then walks the list from the end and returns the first exact-class match. That equals the last match in forward order, so the result is the same as today's "last one added wins". I switch the cast to `clazz.cast(fex)`. Because the class comparison is exact, the cast can never fail, and it removes the unchecked warning. A null result when nothing matches is preserved.

For `addExecutor` I prune ended executors before adding. Then I remove any existing occurrence of the same instance and append it. Re-adding an instance therefore moves it to the end instead of duplicating it, and "last added" in the `getExecutor` sense still means the most recent `addExecutor` call. Callers will notice only that the list no longer holds duplicates or long-finished executors. No lookup they make today returns something different.

`releaseExecutors` takes `Class<? extends Fido2Executor<?, ?>>`. Passing `NfcExecutor.class` compiles because `NfcExecutor` is a subtype of `Fido2Executor<?, ?>`. It iterates with an explicit iterator so it can remove while scanning. Every exact match is removed. Those not yet ended get `release()` called and are counted, and the count is returned. An ended match is simply dropped without counting, which keeps the return value meaningful as "how many did I actually stop". Like `onDestroy`, it calls `release()` while holding the monitor. That keeps ordering simple and mirrors the existing teardown, though it assumes an executor's `release()` does not call back into this class from another thread and wait. That assumption already holds for `onDestroy` today.

`removeExecutor` is deliberately thin: under the monitor it calls `tasks.remove(executor)` and returns whether anything was removed. It does not release, because its purpose is to hand lifecycle responsibility back to the caller. `getExecutors` prunes, then collects exact matches in insertion order into a fresh `ArrayList` and returns that copy. Handing out a view of `tasks` would let callers iterate it without the lock.

Here is an example. Suppose `tasks` holds, in order, A (an `NfcExecutor` that has ended), B (a live `BleConnectExecutor`) and C (a live `NfcExecutor`). Today `getExecutor(NfcExecutor.class)` removes A and returns C, and the only way to stop C is `release()`, which also stops B. With the new code, `getExecutor(NfcExecutor.class)` still returns C, and `getExecutors(NfcExecutor.class)` returns a one-element list holding C. `releaseExecutors(NfcExecutor.class)` releases C, returns 1 and leaves the list as just B, still running. A later `getExecutor(NfcExecutor.class)` returns null.

Here is a second example. A caller adds D and then E, both live `QrExecutor`s, and then adds D again. Today the list is D, E, D and `getExecutor(QrExecutor.class)` returns D, the last entry. With the new code the list becomes E, D and `getExecutor` still returns D, so the observable answer is unchanged. `getExecutors` reports two executors instead of three entries, and D appears once.

`onDestroy` and `release` keep their behaviour exactly. Both still release unfinished executors and clear the list, now through `releaseAllLocked`. `release` still returns early when the activity is gone or destroyed. `onDestroy` still removes the observer, releases the permission helper first and clears `activityRef` afterwards. The class comment at the top names `addExecutor` and `getExecutor` as the whole API, so I extend it to mention the new operations. I also reword the `getExecutor` javadoc, since ended executors are now removed before the scan rather than during it.

A test should cover the following. Exact-class matching holds for all three new methods, so a subclass instance is neither listed nor released. `releaseExecutors` returns the number of unfinished executors it released and leaves other classes' executors untouched and unreleased. `removeExecutor` returns false for an unknown executor and never calls `release()`. Re-adding an instance does not duplicate it and makes it the `getExecutor` result. Adding after some executors have ended drops them from the list. `getExecutor` still returns the most recently added live match and null when there is none.

@@ -3,7 +3,9 @@
  * lifecycle. The constructor holds the activity only weakly, registers a PermissionManager
  * launcher on it and subscribes itself as a lifecycle observer. That subscription is what makes
  * onDestroy run later. Executors are added with addExecutor and found by exact class with
- * getExecutor.
+ * getExecutor. getExecutors lists every live executor of one class, releaseExecutors stops one
+ * class of executors without touching the others, and removeExecutor forgets a single executor
+ * without releasing it.
  */
 package com.garletra.fido2.client;
 
@@ -25,8 +27,8 @@
 
 public final class ActivityState implements DefaultLifecycleObserver {
     /**
-     * Guarded by its own monitor; each method here that reads or changes it synchronizes on the
-     * list itself.
+     * Guarded by its own monitor; each public method here that reads or changes it synchronizes on
+     * the list itself, and the private helpers ending in Locked run only while that monitor is held.
      */
     public final List<Fido2Executor<?, ?>> tasks = new ArrayList<>();
 
@@ -52,44 +54,93 @@
         owner.getLifecycle().removeObserver(this);
         permissionHelper.release();
         synchronized (tasks) {
-            for (Fido2Executor<?, ?> task : tasks) {
-                if (!task.isEnd()) {
-                    task.release();
-                }
-            }
-            tasks.clear();
+            releaseAllLocked();
         }
         activityRef.clear();
     }
 
+    /**
+     * Drops executors that have already ended before adding, so finished work is not kept until
+     * the next lookup. Adding an instance that is already tracked moves it to the end instead of
+     * tracking it twice, so it counts as the last one added.
+     */
     public void addExecutor(Fido2Executor<?, ?> executor) {
         Logger2.e("ActivityState", "addFido2Executor");
         synchronized (tasks) {
+            pruneEndedLocked();
+            tasks.remove(executor);
             tasks.add(executor);
         }
     }
 
     /**
-     * Removes ended executors while it scans and matches only the exact runtime class, so a
+     * Removes ended executors before it scans and matches only the exact runtime class, so a
      * subclass of clazz is not found. If several live executors share the class, the last one
      * added is returned; with none it returns null.
      */
     public <T extends Fido2Executor<?, ?>> T getExecutor(Class<T> clazz) {
         synchronized (tasks) {
-            Fido2Executor<?, ?> find = null;
+            pruneEndedLocked();
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                Fido2Executor<?, ?> fex = tasks.get(i);
+                if (fex.getClass() == clazz) {
+                    return clazz.cast(fex);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the live executors whose runtime class is exactly clazz, oldest first. Ended executors
+     * are removed first, as in getExecutor. The returned list is a copy and may be empty.
+     */
+    public <T extends Fido2Executor<?, ?>> List<T> getExecutors(Class<T> clazz) {
+        synchronized (tasks) {
+            pruneEndedLocked();
+            List<T> found = new ArrayList<>();
+            for (Fido2Executor<?, ?> fex : tasks) {
+                if (fex.getClass() == clazz) {
+                    found.add(clazz.cast(fex));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Stops tracking the given executor without releasing it, leaving its shutdown to the caller.
+     * Returns false if it was not tracked.
+     */
+    public boolean removeExecutor(Fido2Executor<?, ?> executor) {
+        synchronized (tasks) {
+            return tasks.remove(executor);
+        }
+    }
+
+    /**
+     * Releases every unfinished executor whose runtime class is exactly clazz and stops tracking
+     * all executors of that class, leaving executors of other classes running. Returns how many
+     * were released.
+     */
+    public int releaseExecutors(Class<? extends Fido2Executor<?, ?>> clazz) {
+        Logger2.e("ActivityState", "releaseExecutors " + clazz.getSimpleName());
+        int released = 0;
+        synchronized (tasks) {
             Iterator<Fido2Executor<?, ?>> it = tasks.iterator();
             while (it.hasNext()) {
                 Fido2Executor<?, ?> fex = it.next();
-                if (fex.isEnd()) {
-                    it.remove();
+                if (fex.getClass() != clazz) {
                     continue;
                 }
-                if (fex.getClass() == clazz) {
-                    find = fex;
-                }
-            }
-            return (T) find;
-        }
+                it.remove();
+                if (!fex.isEnd()) {
+                    fex.release();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     public ComponentActivity getActivity() {
@@ -132,12 +183,27 @@
             return;
         }
         synchronized (tasks) {
-            for (Fido2Executor<?, ?> task : tasks) {
-                if (!task.isEnd()) {
-                    task.release();
-                }
-            }
-            tasks.clear();
-        }
+            releaseAllLocked();
+        }
+    }
+
+    // Caller must hold the tasks monitor. Drops executors that have already ended.
+    private void pruneEndedLocked() {
+        Iterator<Fido2Executor<?, ?>> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isEnd()) {
+                it.remove();
+            }
+        }
+    }
+
+    // Caller must hold the tasks monitor. Releases unfinished executors and forgets all of them.
+    private void releaseAllLocked() {
+        for (Fido2Executor<?, ?> task : tasks) {
+            if (!task.isEnd()) {
+                task.release();
+            }
+        }
+        tasks.clear();
     }
 }
